The keyboard-height, popup-gap and text-size settings are stored as integers and used directly as positions in five-entry tables. Any stored value outside 0 to 4 makes the lookup throw. That value could come from another build with more steps, from restored or copied preferences, or from a hand-edited preferences file. When it happens, the keyboard cannot be shown, and the word and grid candidate styles cannot be built. The failure repeats on every attempt because nothing is cached. Out-of-range values should instead behave like the nearest valid setting, so the input method keeps working.

Three user preferences feed straight into array lookups. In showKeyboard, the keyboard-height preference is read with a default of 2. It indexes keyHeightRatios, rowGapRatios, topOffsets, bottomOffsets and middleOffsets. The popup-gap preference, default 1, indexes popupGapRatios in reverse as popupGapRatios[popupGapRatios.length - gapIndex - 1]. In loadCandidateView, for modes 1 and 2, and in getCandidateGrid, the text-size preference, default 1, indexes textSizeRatios. None of these reads checks the stored value. The comment in showKeyboard even records the weakness in so many words: stored values must be 0 to 4 or the lookups throw.

The settings screen probably only ever writes values in range. Still, these are plain integers in the default shared preferences, and nothing stops other values from arriving. An older or newer build with a different number of steps could leave one, and so could a restored backup or a manual edit of the preferences file. Once a bad value is stored, the failure is permanent and not cosmetic. In showKeyboard the exception fires after markKeyboardDrawn and before anything is put in mKeyboardCache, so every later call for that hint throws again. In loadCandidateView it fires before the style reaches mCandidateCache, so modes 1 and 2 never get a style. The same holds for candidateGrid in getCandidateGrid. Several views obtain their theme through these calls, so a single stray integer makes the input method unusable until the preference is fixed by hand.

Here are concrete values under the present lines. A stored height of 5 reaches keyHeightRatios[5], and the table has five entries, so that is an ArrayIndexOutOfBoundsException. A stored gap of -1 gives popupGapRatios[5 - (-1) - 1], which is popupGapRatios[5] and also out of range. A gap of 5 gives popupGapRatios[-1]. Because the gap table is read backwards, both ends fail. A text size of 6 reaches textSizeRatios[6].

The behaviour I want is clamping. A value below 0 acts like 0, and a value past the end acts like the last entry. I prefer this to falling back to the preference's default. A stored 7 almost certainly means the user wanted the largest keyboard, and snapping to the nearest end respects that intent better than silently jumping back to the middle setting. Clamping also keeps every in-range value behaving exactly as today, because the lookup expressions themselves do not change.

The clamp belongs where the preference is read, not at each array access. showKeyboard uses the height index five times, and the gap index is transformed before use. If I clamped the final array position for the gap, the reverse mapping would be harder to reason about. Clamping the raw preference first lets popupGapRatios.length - gapIndex - 1 stay in range automatically, since gapIndex is then between 0 and length - 1.

I will introduce one private static helper next to loadKeyPool. It takes the SharedPreferences, the string resource id of the key, the default and the table length. It reads the value with getInt and appContext.getString, exactly as the current code does, and then clamps it. All three preferences are read the same way today, so one helper keeps the four call sites identical in shape and removes the repeated getString plumbing. Putting the length in as a parameter, rather than hardcoding 5, ties each bound to the table that is actually indexed.

The height index is the awkward case because it indexes five separate tables. They all have five entries today, but they are separate non-final arrays. If someone later extends one and forgets another, a value valid for keyHeightRatios could still overflow middleOffsets. So in showKeyboard I compute the bound as the minimum of the five lengths and pass that to the helper. It costs two lines, and it makes the clamp correct for every table the index touches, not just the first one. The comment above the height tables will say the index is clamped to the shortest of them.

For text size, loadCandidateView currently chains PreferenceManager.getDefaultSharedPreferences(appContext) into getInt. getCandidateGrid already holds sharePrefs. Both sites will pass their SharedPreferences to the helper with textSizeRatios.length as the bound. In loadCandidateView the switch still scales only modes 1 and 2, and every other mode still gets variant 0. getCandidateGrid still applies the text size unconditionally. Nothing about which modes scale changes.

These are the values under the new lines. A stored height of 5 is clamped to 4, so config.x becomes fractionBase * 0.15 and config.z becomes fractionBase * 0.006. dx, dy and dz become 0.03, -0.05 and 0.03, the same as choosing the tallest setting. A stored gap of -1 is clamped to 0, giving popupGapRatios[4] = 0.30. A gap of 5 is clamped to 4, giving popupGapRatios[0] = -0.10. A text size of 6 becomes 4, giving variant = fractionBase * 0.0375, and a text size of -2 becomes 0, giving fractionBase * -0.0125. The defaults are unaffected: height 2 still selects the zero column, gap 1 still gives 0.20, and text size 1 still gives 0.

There are a few edge cases. A missing preference still yields the default, and the defaults 2 and 1 are inside the tables, so clamping never alters them. The themes with HEIGHT_FIXED still skip the height block entirely, so for them only the gap clamp matters. The helper would return -1 for a zero-length table unless the stored value is negative. No table here is empty, and the helper's comment notes that callers pass non-empty tables, so I will not add a special case for it.

There are things I deliberately leave alone. The stored preference is not rewritten. Clamping happens on read, so if the user later opens settings, the screen shows whatever it shows today, and saving from there writes a valid value anyway. Quietly writing preferences from a manager that only reads them would be surprising. I also do not add a range check on the mode argument of loadCandidateView. That is a caller contract documented as 0 to 21, not user data, and the callers pass fixed ids such as 13 and 15.

Nothing visible to callers changes for valid data. showKeyboard, loadCandidateView, getKeyStyle and getCandidateGrid keep their signatures and return the same objects for in-range preferences. The only observable difference is that out-of-range values now produce a keyboard or style instead of an exception. The caching behaviour is unchanged: a successfully built keyboard or style is still cached under the same key or slot.

The comments need updating so they stay true. The showKeyboard comment must stop saying the lookups throw and describe the clamp instead. The loadCandidateView comment gains the clamped text-size examples. The table comments for the height group, the popup gap and the text size should state that the preference is clamped into range before use. The getCandidateGrid javadoc example, index 4 giving fractionBase * 0.0375, is still accurate and can stay.

A test should store 5, -1, and 100 for each of the three preferences and check that showKeyboard returns true and builds a Keyboard whose config matches the nearest end of each table. It should also check that loadCandidateView(1) and getCandidateGrid return non-null styles with variant equal to fractionBase times 0.0375 or -0.0125. A control case with the defaults should confirm the zero height column, the 0.20 gap and the zero text variant are unchanged.

@@ -111,13 +111,19 @@
                         SharedPreferences sharePrefs = PreferenceManager
                                 .getDefaultSharedPreferences(appContext);
                         Vector3 config = new Vector3();
-                        // Both preferences index five-entry tables, so stored values must be 0 to
-                        // 4 or the lookups throw. The defaults are a height index of 2 and a gap
-                        // index of 1.
-                        int heightIndex = sharePrefs.getInt(
-                                appContext.getString(R.string.pref_keyboard_height), 2);
-                        int gapIndex = sharePrefs.getInt(
-                                appContext.getString(R.string.pref_popup_gap), 1);
+                        // Both preferences index five-entry tables. A stored value outside the
+                        // tables, for example one left by a build with more steps or restored from
+                        // a backup, is clamped to the nearest end instead of failing the lookup:
+                        // a height of 7 behaves like 4 and a gap of -1 behaves like 0. The height
+                        // index is bounded by the shortest of the five height tables it reads.
+                        // The defaults are a height index of 2 and a gap index of 1.
+                        int heightSteps = Math.min(Math.min(keyHeightRatios.length, rowGapRatios.length),
+                                Math.min(Math.min(topOffsets.length, bottomOffsets.length),
+                                        middleOffsets.length));
+                        int heightIndex = readTableIndex(sharePrefs, R.string.pref_keyboard_height,
+                                2, heightSteps);
+                        int gapIndex = readTableIndex(sharePrefs, R.string.pref_popup_gap,
+                                1, popupGapRatios.length);
                         // The gap table is read in reverse. Gap index 1 reads
                         // popupGapRatios[5-1-1] = [3] = 0.20, so y = fractionBase * 0.20; index 0
                         // gives 0.30 and index 4 gives -0.10.
@@ -170,10 +176,13 @@
                 switch (mRequestForStyle.code) {
                     case 1:
                     // Only modes 1 and 2 scale with the text-size preference. For example, index 3
-                    // gives variant = fractionBase * 0.025, and the default index 1 gives 0.
+                    // gives variant = fractionBase * 0.025, and the default index 1 gives 0. A
+                    // stored index past either end of the table is clamped, so 6 gives
+                    // fractionBase * 0.0375 and -2 gives fractionBase * -0.0125.
                     case 2: {
-                        int index = PreferenceManager.getDefaultSharedPreferences(appContext)
-                                .getInt(appContext.getString(R.string.pref_text_size), 1);
+                        int index = readTableIndex(
+                                PreferenceManager.getDefaultSharedPreferences(appContext),
+                                R.string.pref_text_size, 1, textSizeRatios.length);
                         theme.variant = (int) (Environment.fractionBase * textSizeRatios[index]);
                         break;
                     }
@@ -226,7 +235,8 @@
     private static KeyboardManager instance;
     /**
      * This and the next four tables are indexed by the keyboard-height preference 0 to 4, and
-     * index 2 is the neutral column of zeros.
+     * index 2 is the neutral column of zeros. A stored preference outside that range is clamped
+     * to the shortest of the five tables before any of them is read.
      */
     private static double[] keyHeightRatios = {
             -0.05, 0, 0.05, 0.10, 0.15
@@ -245,13 +255,14 @@
     };
     /**
      * Read in reverse order of the popup-gap preference, so a larger preference index picks a
-     * smaller ratio.
+     * smaller ratio. The preference is clamped into range before the reverse index is taken.
      */
     private static final double[] popupGapRatios = { 
         -0.10, 0, 0.10, 0.20, 0.30
     };
     /**
-     * Indexed by the text-size preference, where index 1 is neutral.
+     * Indexed by the text-size preference, where index 1 is neutral. The preference is clamped
+     * into range before use.
      */
     private static final double[] textSizeRatios = { 
         -0.0125, 0, 0.0125, 0.025, 0.0375
@@ -339,6 +350,24 @@
     }
 
     /**
+     * Reads a preference that indexes one of the ratio tables. A stored value below 0 picks the
+     * first entry and one at or past length picks the last, so a value left by another build or
+     * written directly into the preferences cannot make a lookup throw. A missing preference
+     * gives defValue, which callers keep inside the table. Callers pass a non-empty table length.
+     */
+    private static int readTableIndex(SharedPreferences prefs, int keyResId, int defValue,
+            int length) {
+        int index = prefs.getInt(appContext.getString(keyResId), defValue);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
+    /**
      * Null before the first getInstance and after releaseInstance.
      */
     public static Context getContext() {
@@ -465,8 +494,8 @@
                 ThemeOptions theme = new ThemeOptions();
                 SharedPreferences sharePrefs = PreferenceManager
                         .getDefaultSharedPreferences(appContext);
-                int index = sharePrefs.getInt(
-                        appContext.getString(R.string.pref_text_size), 1);
+                int index = readTableIndex(sharePrefs, R.string.pref_text_size, 1,
+                        textSizeRatios.length);
                 theme.variant = (int) (textSizeRatios[index] * Environment.fractionBase);
                 candidateGrid = new ComposingViewStyle(file, theme);
             }
